Several requests in TopUpService are alternatives that return the same reply type: making a saved card the default or removing it, the four auto-renewal setups, and the two checkout requests plus the renewal order. A flow that supports more than one alternative has to carry the choice and its body separately and repeat the branching that selects the endpoint. I want each of these three groups to be usable as a single choice, with the endpoint selected in one place next to the declarations. Existing methods, paths and request bodies must keep working exactly as they do now.

TopUpService describes one HTTP request per method, which is what Retrofit wants. The awkward part is that some of these methods are really variants of one operation. setExistingAutoTop and setExistingBundleAutoTop both return Call<WebResponse<TopUpGetResponse>>, and they differ only in the body type and the path. The same holds for setNewAutoTop and setNewBundleAutoTop, so there are four methods for one idea.

The choice between those four depends on two independent facts: whether the card is new or already stored, and whether credit or a bundle is renewed. Nothing in the interface represents that choice as a value. A flow that supports more than one combination has to remember both facts, keep the matching request object somewhere, and branch when it finally makes the call.

Orders have a related problem. createOrder has two overloads on /api/Order/checkout, one taking TopUpOrderRequest and one taking OrderRequest, and Kotlin resolves the overload from the static type of the argument. If shared code holds the body as Any, the call does not compile until that code checks the type itself. Renewal adds a third way to get an OrderResponse, through createRenewOrder.

Cards are the simplest group, but the body helps least there. makeCardDefault and removeCard take the same RemoveCardRequestModel and return the same Boolean reply, so only the path says what happens. The body alone therefore cannot carry the choice, and something has to travel beside it.

Today the view models call these methods directly. TopUpByCardViewModel, for example, uses createRenewOrder, setExistingAutoTop, makeCardDefault and removeCard, and BundleSummaryViewModel uses createOrder. Those calls are fine where the alternative is known, so every existing method has to stay with its signature and annotation untouched. What I add sits on top of them.

For renewals and orders I use a sealed class with one subclass per service method, each holding its request as a typed property. AutoRenewalSetup.ExistingCardBundle can only be built from an ExistingBundleRenewRequest, so the body and the endpoint cannot be mismatched. An enum plus an untyped body would need casts and would turn a wrong pairing into a runtime failure. For cards, where both bodies have the same type, the enum CardChange is enough and a sealed class would add nothing.

I considered making the selecting functions methods of the interface with a default body. That is unsafe here, because Retrofit implements the interface through a proxy and expects a request annotation on each method it handles. Depending on how the Kotlin compiler is configured, a method with a body can still appear as abstract in the interface, and Retrofit would then reject it when it is called. Extension functions compile outside the interface, so Retrofit never sees them. I record this rule in the interface's KDoc, since it is an easy mistake to make later.

Another possibility is to collapse the endpoints themselves, for example with a single method that takes the path as an argument. That would discard the body types that the declarations enforce now, and it would let any caller send any body to any path. Keeping the annotated methods and selecting among them preserves those checks.

The types are nested in TopUpService because they only make sense together with it, and because nesting avoids adding general names such as CardChange to the package. Nested types are not methods, so they do not affect how Retrofit builds the service. The extension functions live outside the interface and need the nested names in scope, so I import the three types instead of qualifying every branch.

As an example, take a flow that holds an ExistingBundleRenewRequest called request. Under the present lines it has to know that the right call is setExistingBundleAutoTop(request), which posts to /pay360/ExistingCardBundleRenewal. With the new lines it can build AutoRenewalSetup.ExistingCardBundle(request) as soon as the facts are known and pass that value on. Later, setUpAutoRenewal(setup) produces the same POST to the same path with the same body, and the code making the call needs no branch.

For orders, consider OrderPlacement.Cart wrapping an OrderRequest. In the matching branch of placeOrder, the smart cast gives order.request the static type OrderRequest, so the compiler picks the OrderRequest overload of createOrder. With OrderPlacement.TopUp the same expression has the type TopUpOrderRequest and picks the other overload. The two branches look identical but resolve differently, which deserves a short comment so that nobody merges them.

Each when is used as an expression over a sealed class or an enum, so the compiler requires it to be exhaustive. If someone adds another kind of renewal, setUpAutoRenewal stops compiling until the new kind has an endpoint. For the same reason I write no else branch, because it would hide exactly that omission.

The new functions return the Call from the selected method without executing it. A caller can therefore wrap it in ApiWrapper just as the view models already do with the direct methods, and errors surface at the same point as before. I leave the subclasses as plain classes because they only carry a request to its endpoint and nothing here compares or copies them.

A test should pin down the mapping, since a swapped branch is the one mistake the compiler may miss. That matters most for changeCard, where MAKE_DEFAULT and REMOVE accept the same body and return the same type, so swapping them would still compile. A fake or mocked TopUpService is enough: for each of the two card changes, four setups and three order kinds, assert that exactly the expected method receives the same request instance and that its Call is returned. A mock web server could also confirm the recorded paths, for instance /useraccount/cards/remove for CardChange.REMOVE.

@@ -5,6 +5,11 @@
  * body serialised by the converter. Every path starts with a slash, so Retrofit resolves it from
  * the root of the base URL's host and drops any path the base URL has. All replies are wrapped in
  * WebResponse except voucherTopupRequest's.
+ *
+ * Three groups of endpoints are alternatives with the same reply type: the changes to a saved card,
+ * the auto-renewal setups and the ways to place an order. Each group has a nested type that holds
+ * the chosen alternative as one value, and an extension function below the interface that picks the
+ * endpoint for it.
  */
 package com.ellara.webservices
 
@@ -19,6 +24,9 @@
 import com.ellara.topup.topupnew.pojo.SubscriptionRequest
 import com.ellara.topup.topupnew.pojo.TopUpOrderRequest
 import com.ellara.ui.payments.methods.models.RemoveCardRequestModel
+import com.ellara.webservices.TopUpService.AutoRenewalSetup
+import com.ellara.webservices.TopUpService.CardChange
+import com.ellara.webservices.TopUpService.OrderPlacement
 import com.ellara.webservices.payloads.ActivateBundlePayLoad
 import com.ellara.webservices.payloads.AutoTopUpPreferencePayload
 import com.ellara.webservices.payloads.PaymentMethodResponse
@@ -48,6 +56,10 @@
 /**
  * Account credit, saved cards, auto top-up, orders and payments of the top-up, bundle and gift
  * card flows.
+ *
+ * Retrofit implements this interface and expects a request annotation on every method in it. Code
+ * that only selects among the requests therefore belongs in an extension function below, not in a
+ * method with a default body.
  */
 interface TopUpService {
 
@@ -91,6 +103,22 @@
     fun removeCard(@Body body: RemoveCardRequestModel): Call<WebResponse<Boolean>>
 
     /**
+     * What changeCard does with a saved card. Both changes post the same request model, so the
+     * choice has to be passed beside the body.
+     */
+    enum class CardChange {
+        /**
+         * Posts to /useraccount/cards/default.
+         */
+        MAKE_DEFAULT,
+
+        /**
+         * Posts to /useraccount/cards/remove.
+         */
+        REMOVE
+    }
+
+    /**
      * postCode goes into the path, and Retrofit URL-encodes it, so a space inside a postcode is
      * sent encoded.
      */
@@ -114,6 +142,34 @@
     fun setExistingBundleAutoTop(@Body body: ExistingBundleRenewRequest): Call<WebResponse<TopUpGetResponse>>
 
     /**
+     * One of the four auto-renewal setups, together with the body its endpoint takes. The subclass
+     * fixes both whether the card is new and whether credit or a bundle is renewed, so a body cannot
+     * be paired with the wrong endpoint.
+     */
+    sealed class AutoRenewalSetup {
+
+        /**
+         * Credit top-up with a new card, posted to /pay360/NewCustomerAutoTopup.
+         */
+        class NewCardTopUp(val request: NewAutotopRequest) : AutoRenewalSetup()
+
+        /**
+         * Bundle renewal with a new card, posted to /pay360/NewCustomerBundleRenewal.
+         */
+        class NewCardBundle(val request: NewBundleAutotopReqeust) : AutoRenewalSetup()
+
+        /**
+         * Credit top-up with an existing card, posted to /pay360/ExistingCardAutoTopup.
+         */
+        class ExistingCardTopUp(val request: ExistingAutopRequest) : AutoRenewalSetup()
+
+        /**
+         * Bundle renewal with an existing card, posted to /pay360/ExistingCardBundleRenewal.
+         */
+        class ExistingCardBundle(val request: ExistingBundleRenewRequest) : AutoRenewalSetup()
+    }
+
+    /**
      * Renewal creates an order just as checkout does and answers with the same OrderResponse.
      */
     @POST("/api/Order/renew")
@@ -128,6 +184,28 @@
 
     @POST("/api/Order/checkout")
     fun createOrder(@Body body: OrderRequest): Call<WebResponse<OrderResponse>>
+
+    /**
+     * One way to place an order, together with the body its endpoint takes. All of them lead to an
+     * OrderResponse.
+     */
+    sealed class OrderPlacement {
+
+        /**
+         * Checkout of a TopUpOrderRequest, posted to /api/Order/checkout.
+         */
+        class TopUp(val request: TopUpOrderRequest) : OrderPlacement()
+
+        /**
+         * Checkout of an OrderRequest, posted to /api/Order/checkout as well.
+         */
+        class Cart(val request: OrderRequest) : OrderPlacement()
+
+        /**
+         * Renewal of a subscription, posted to /api/Order/renew.
+         */
+        class Renewal(val request: SubscriptionRequest) : OrderPlacement()
+    }
 
     /**
      * GetPromotions lists the promotions on offer, and ValidatePromotion below checks one
@@ -204,3 +282,39 @@
     @POST("/api/OrderPayment/Details")
     fun adyen3dsCode(@Body body: RequestBody): Call<WebResponse<AdyenCardsResponse>>
 }
+
+/**
+ * Describes the request that applies change to the saved card in body. Like the methods of the
+ * interface, it returns a Call that has not been executed.
+ */
+fun TopUpService.changeCard(
+    change: CardChange,
+    body: RemoveCardRequestModel
+): Call<WebResponse<Boolean>> =
+    when (change) {
+        CardChange.MAKE_DEFAULT -> makeCardDefault(body)
+        CardChange.REMOVE -> removeCard(body)
+    }
+
+/**
+ * Describes the request for any of the four auto-renewal setups. The when has no else branch, so a
+ * new kind of setup does not compile until it has an endpoint here.
+ */
+fun TopUpService.setUpAutoRenewal(setup: AutoRenewalSetup): Call<WebResponse<TopUpGetResponse>> =
+    when (setup) {
+        is AutoRenewalSetup.NewCardTopUp -> setNewAutoTop(setup.request)
+        is AutoRenewalSetup.NewCardBundle -> setNewBundleAutoTop(setup.request)
+        is AutoRenewalSetup.ExistingCardTopUp -> setExistingAutoTop(setup.request)
+        is AutoRenewalSetup.ExistingCardBundle -> setExistingBundleAutoTop(setup.request)
+    }
+
+/**
+ * Describes the request that places order. The two checkout branches look alike but call different
+ * overloads of createOrder, because request has another static type in each.
+ */
+fun TopUpService.placeOrder(order: OrderPlacement): Call<WebResponse<OrderResponse>> =
+    when (order) {
+        is OrderPlacement.TopUp -> createOrder(order.request)
+        is OrderPlacement.Cart -> createOrder(order.request)
+        is OrderPlacement.Renewal -> createRenewOrder(order.request)
+    }
